The clock view can keep showing a stale time and date. If it is next refreshed at the same minute of a later hour or day, or after a whole-hour time zone change, the refresh is skipped. It should redraw whenever the displayed minute is really different, while repeated refreshes within one minute stay cheap.

updateTime decides whether to redraw by comparing time.minute with lastMinute and nothing else. That field is the minute within the hour, so it repeats every sixty minutes. The check is sound only if refreshes arrive less than an hour apart, and nothing in the method guarantees that. The alert views call updateTime directly, and a gap between two calls is probably possible when a view stays around without being refreshed.

Take a call at 10:05 followed by the next one at 11:05. At present both give newMinute 5, the method returns early and the text stays at 10:05. If the second call comes at 10:05 the next day, the time happens to look right but the date line is a day old. With an hour count kept beside the minute, the first case differs by one and the second by twenty-four, so both redraw. Calls at 10:05:10 and 10:05:50 still match on both values and return early.

The obvious alternative is to store whole minutes since the epoch in lastMinute. I avoid it for two reasons. lastMinute is a public field holding a minute of the hour, starting at -1, and other code may rely on that. A pure UTC count would also miss a time zone change within the same minute, including a half-hour shift that the present comparison does catch. So lastMinute keeps its meaning, and a second value counts hours in local time, using the gmtoff that Time fills in for the current zone. A whole-hour zone shift changes the hour count, and a half-hour shift changes the minute.

When clocks go back, the repeated 1:05 gives the same local hour and minute, so it is skipped. That is harmless, since the hour, minute and date are the same. The first call still always renders, because no real minute equals -1. The class comment describes the minute-only rule and has to follow. Tests should pin down the same minute one hour later, the same time one day later, a whole-hour zone change, and two calls within one minute.

@@ -2,7 +2,8 @@
  * Shows the current time and date using a layout inflated into this RelativeLayout, with one of
  * two layouts chosen by the is_dragonfly attribute. The attribute must be read before initView,
  * because the flag picks both the layout and the time font weight. updateTime reformats only when
- * the minute differs from the last call, so it can be called often. The date line either uses one
+ * the minute, or the local hour it belongs to, differs from the last call, so it can be called
+ * often. The date line either uses one
  * combined date-and-weekday format or joins the two with a space, depending on an AlarmSettings
  * check.
  */
@@ -44,6 +45,12 @@
      * Starts at -1 so the first updateTime always renders, since a real minute is always in 0–59.
      */
     public int lastMinute = -1;
+
+    /**
+     * Local hours since the epoch at the last update. Checked together with lastMinute, so the same
+     * minute of another hour or day still renders.
+     */
+    private long lastLocalHour = -1;
 
     public TextView timeView;
     public TextView dateView;
@@ -138,12 +145,15 @@
 
         // 没有跨分钟则不更新
         int newMinute = time.minute;
-        // Only the minute field is compared. For example, a call at 10:05 followed by the next
-        // call at 11:05 is skipped, because both have minute 5.
-        if (newMinute == lastMinute) {
+        // The minute repeats every hour, so the hour is compared too. It is counted in local time
+        // so that a time zone change also triggers an update.
+        long localMills = nowMills + time.gmtoff * DateUtils.SECOND_IN_MILLIS;
+        long newLocalHour = localMills / DateUtils.HOUR_IN_MILLIS;
+        if (newMinute == lastMinute && newLocalHour == lastLocalHour) {
             return;
         }
         lastMinute = newMinute;
+        lastLocalHour = newLocalHour;
         ClockLogger.infoTagged("TimerTimeView", "update minute = " + newMinute);
 
         if (timeView == null || dateView == null) {
